The progress dialog shows only a message, an indeterminate bar and a cancel button. For long lookups the user cannot tell whether the work has just started or has been hanging for minutes, which makes it hard to decide when to cancel. The dialog should also show how long the current task has been running, updated about once a second, in minutes and seconds and with hours once an hour has passed. Existing callers must keep working unchanged: same constructor, same result handling, same cancel behaviour.

The dialog exists to keep the user informed while a Callable runs on its own thread. Today it shows a fixed message and a JProgressBar with setIndeterminate(true). An indeterminate bar animates the same way whether the task started a moment ago or has been stuck for ten minutes. The only choice the user has is the cancel button, and nothing tells them when it is time to use it. A running elapsed-time readout is the natural fix for a dialog whose progress cannot be measured.

The constructor builds the components in initComponents, wraps the callable in a FutureTask whose done() hands beforeClose to the event thread, starts the worker thread, and then blocks in setVisible(true) because the dialog is application-modal. Every way out goes through beforeClose: normal completion via done(), the cancel button, and the close box, which calls cancelButtonActionPerformed. The windowOpened listener also calls beforeClose when the task finished before the window appeared. That single exit makes it easy to tie a timer's lifetime to the dialog.

For the ticking I use javax.swing.Timer, not a second worker thread or java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread, so the label can be updated directly without another invokeLater. It keeps firing while the modal setVisible(true) pumps events, so it ticks during the very call that blocks the constructor. The file already uses ActionListener the same way for the cancel button, so the listener fits the existing style. I import javax.swing.Timer explicitly, and nothing else in the file imports a Timer that could clash.

The start point is a local taken from System.nanoTime() just before the timer is created. nanoTime is monotonic, so changes to the wall clock cannot make the display jump or run backwards. The difference is turned into whole seconds with TimeUnit.NANOSECONDS.toSeconds, which needs an import from java.util.concurrent next to the existing FutureTask import. The timer runs every 1000 ms, and since a Swing timer's initial delay equals its delay, the first update comes one second after start.

Ordering matters. The timer has to exist and be started before new Thread(task).start(). The field is final and beforeClose stops it. If the worker started first, a very fast task could complete, queue beforeClose through invokeLater, and have it run on the event thread before the timer existed. That could happen when the constructor is not itself on the event thread. So I create and start the timer, then start the thread. The existing comment about the task finishing before the window opens stays true and stays next to the thread start.

Stopping matters just as much. A running Swing timer is kept alive by the timer queue, so an unstopped one would keep firing into a disposed dialog and hold it in memory. beforeClose stops the timer before setVisible(false) and dispose(). beforeClose can be reached twice, for example cancel followed by the done() callback that cancel(true) triggers. Timer.stop on a timer that is already stopped does nothing, so that needs no guard.

Formatting lives in one private method that takes elapsed nanoseconds and writes the label. Below an hour it shows minutes and two-digit seconds. From an hour on it shows hours, two-digit minutes and two-digit seconds. The prefix is 経過時間, in Japanese like the rest of the dialog's visible text. initComponents calls the same method with 0, so the label reads 経過時間 0:00 from the start, and pack() measures it at its real size. This avoids duplicating the format string as a literal.

Two examples. After 75 seconds, seconds is 75, hours is 0, minutes is 75 / 60 % 60 = 1, secs is 15, and the label reads 経過時間 1:15. Today the same moment shows the same unchanged message and moving bar. After 3725 seconds, hours is 1, minutes is 3725 / 60 % 60 = 62 % 60 = 2, secs is 5, and the label reads 経過時間 1:02:05. Without the hours branch it would have read 2:05, which drops the hour.

For layout, the label goes on the row with the cancel button, on the left. The message and progress bar rows stay as they are. Horizontally, the TRAILING-aligned cancel button becomes a sequential group: label, then a related gap that can stretch to Short.MAX_VALUE, then the button. The button still sits on the right edge. Vertically, the cancel button becomes a BASELINE parallel group of label and button, so the text lines up with the button caption. The progress bar keeps its preferred width of 320. That row sets the dialog width, and the stretchable gap absorbs the difference when the hour form makes the label wider after pack(). setText revalidates the label, so GroupLayout lays out again within the same fixed size even though the dialog is not resizable.

I considered folding the time into messageLabel by appending it to the caller's text, which would avoid layout changes. It would mean keeping the original message around, rebuilding a string every second, and changing the label's preferred width every tick, which could shift the layout. A separate label keeps the caller's message as passed. I also considered letting callers turn the readout off with a flag, but that would mean another constructor argument. Every current use would benefit from the time, so it is always on and the public constructor and getResult stay as they are.

Callers are unaffected. MainFrame still builds a ProgressDialog<Object> and returns getResult(). SearchURLFrame still builds a ProgressDialog<Integer> and checks getResult() for null. Cancellation, the close box and the closed-before-open case take the same paths. The header comment gets updated to mention the elapsed-time label and the timer start, and the new lines get short comments on why the timer starts before the thread and stops before dispose.

A test should check the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds, which give 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. It should also check that after the dialog closes, whether by normal completion, cancel, or completion before the window opened, the timer reports isRunning() as false, so no timer outlives a disposed dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, fixed-size dialog with a message, an indeterminate progress bar and a cancel
- * button while a Callable runs on its own thread. The constructor builds the UI, wraps the
- * callable in a FutureTask whose done() schedules closing on the event thread, starts that thread
+ * Shows a modal, fixed-size dialog with a message, an indeterminate progress bar, a label with
+ * the time elapsed so far and a cancel button while a Callable runs on its own thread. The
+ * constructor builds the UI, wraps the callable in a FutureTask whose done() schedules closing
+ * on the event thread, starts a one-second timer for the elapsed time label, starts that thread
  * and then blocks in setVisible(true) until the dialog is hidden. The dialog closes when the task
  * ends, when cancel is pressed, or when the window's close box is used, which goes through the
  * same cancel path; getResult then reads the same task.
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +36,9 @@
 public class ProgressDialog<T> extends JDialog {
 
     private final FutureTask<T> task;
+
+    // Refreshes the elapsed time label once a second on the event dispatch thread.
+    private final Timer elapsedTimer;
 
     public ProgressDialog(Window parent, String title, String message, Callable callable) {
         // DEFAULT_MODALITY_TYPE is application-modal, so the setVisible(true) at the end of the
@@ -71,6 +77,18 @@
                 cancelButtonActionPerformed(null);
             }
         });
+        // The timer is started before the task so that beforeClose, which stops it, can never run
+        // before it exists. Swing timers fire on the event dispatch thread, also while the modal
+        // setVisible(true) below is blocking, so the label can be updated directly.
+        final long startTime = System.nanoTime();
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showElapsed(System.nanoTime() - startTime);
+            }
+        });
+        elapsedTimer.start();
+
         // The task starts before pack and setVisible, so it may finish before the window opens;
         // the windowOpened check covers that case.
         new Thread(task).start();
@@ -99,19 +117,40 @@
     private void beforeClose() {
         // Hiding the dialog ends the modal setVisible(true) call in the constructor, which lets
         // the caller go on to getResult.
+        // A running timer keeps the dialog alive and would keep firing after dispose; stopping an
+        // already stopped timer does nothing, so a second call here is harmless.
+        elapsedTimer.stop();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * 経過時間の表示を更新する。1時間未満は分:秒、それ以降は時:分:秒
+     */
+    private void showElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            elapsedLabel.setText(String.format("経過時間 %d:%02d:%02d", hours, minutes, secs));
+        } else {
+            elapsedLabel.setText(String.format("経過時間 %d:%02d", minutes, secs));
+        }
     }
 
     private void initComponents() {
         messageLabel = new JLabel();
         progressBar = new JProgressBar();
         cancelButton = new JButton();
+        elapsedLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
         progressBar.setIndeterminate(true);
+        // Set the initial text before pack so the label is measured at its real size.
+        showElapsed(0);
 
         // The icon is read from the classpath resource /scouter/cancel.png, so that file must be
         // packaged with these classes.
@@ -132,7 +171,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageLabel)
                     .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
-                    .addComponent(cancelButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(elapsedLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(cancelButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -143,7 +185,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(cancelButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(elapsedLabel)
+                    .addComponent(cancelButton))
                 .addContainerGap())
         );
     }
@@ -156,6 +200,7 @@
     }
 
     private JButton cancelButton;
+    private JLabel elapsedLabel;
     private JLabel messageLabel;
     private JProgressBar progressBar;
 }
